Today the version check gives up on the whole update notice if the server leaves out any one of the nine fields in msg. That includes purely descriptive ones such as the release notes text or the bugfix and handled flags. A notice that has a name, version code, update type, checksum and download link should still reach the app, with sensible defaults for the missing descriptive parts. The essential fields must stay mandatory. A field that is present but malformed should still be rejected as it is now.

For QUERY_VERSION runs that pass the inherited checks, run parses the body into a CommonDown. It rebuilds msg as an org.json JSONObject and pulls nine keys out of it with getString and getInt. Both of those throw JSONException when a key is absent, and the existing comment says so: one missing field stops the whole conversion, and result keeps the raw msg. The only caller I know of checks getFlag() and then casts getMsg() to UpdataInfo. A raw msg left behind by a failed conversion is therefore probably of no use to it, so the user gets no update prompt at all.

Not every key deserves that treatment. app_name, app_version_code, update_type, md5 and download_url are what the updater needs to decide whether to update, whether to force it, where to fetch it and how to verify it. app_version_explain and app_version_public are text shown to the user. is_bugfix and is_handle are flags. If any of those four is missing, the rest of the notice is still usable. So I make exactly those four optional, give them defaults, and leave the other five strict.

The code suggests an easy shortcut: swap getString and getInt for optString and optInt. I am not taking it. optInt turns a present but non-numeric value such as "yes" into 0 without a word, where getInt throws today, and that would relax validation for keys the server does send. Instead I add two small private static helpers, optionalString and optionalInt. Each takes the object, the key and a fallback. When has(key) is true they call getString or getInt exactly as the current lines do. Otherwise they return the fallback. A present key therefore behaves exactly like today, including the numeric string case that the existing comment describes, and including a JSON null, which getString reads as the text "null" just as before. Only the absent case changes.

The defaults live in two private constants, DEFAULT_TEXT as an empty string and DEFAULT_FLAG as 0. That way the fallbacks are named once and not scattered as literals through the reads. An empty string is the natural "nothing to show" for both text fields. 0 is the neutral value for the two flags, matching what an unset int in UpdataInfo would probably hold anyway. The helpers declare throws JSONException, which needs an import next to JSONObject. The comment above the reads currently claims every key is required, so I rewrite it to list the required and optional keys and to say that present optional keys are read just as strictly.

Take a msg holding all nine keys, for example is_bugfix 1 and is_handle "0". It gives the same UpdataInfo before and after, since every key is present and goes through getString or getInt. Now take a msg carrying app_name, app_version_code 12, update_type 1, md5 and download_url, but with no app_version_explain and no is_handle. Today getString("app_version_explain") throws, nothing further is read, and msg stays raw. With the helpers, app_version_explain becomes "", is_handle becomes 0, and the remaining fields are copied as before, so result ends up holding an UpdataInfo. A msg that lacks download_url still throws at getString("download_url") as it does now.

Some cases stay as they are. A msg that is not a JSON object still fails in the JSONObject constructor. A present is_bugfix of "abc" still fails in getInt. The order of reads is kept, so the first failing required key is the same one as today whenever all optional keys are present. Nothing changes for callers beyond receiving an UpdataInfo in more situations. The getters, setters and constructor are untouched.

A test should pin down four things. The full nine-key msg must map to identical values. Each of the four optional keys, left out on its own, must yield "" or 0 with everything else intact. Each of the five required keys, left out on its own, must still raise JSONException. A present optional flag holding a non-numeric string must still raise rather than default to 0.

@@ -11,11 +11,16 @@
 import com.peldevex.app.android.utils.UpdataInfo;
 import com.peldevex.app.android.utils.common.JsonCommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersionEvent extends HttpPostEvent{
 
     private CommonDown result;
+
+    // Fallbacks for the optional msg keys when the server leaves them out.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_FLAG = 0;
 
     public CommonDown getResult() {
         return result;
@@ -37,17 +42,20 @@
             // msg is re-serialised with toString; if that text is not a JSON object, the
             // constructor throws JSONException.
             JSONObject jsonObject = new JSONObject(result.getMsg().toString());
-            // Every key is required: getString and getInt throw JSONException when a key is
-            // absent. A single missing field therefore stops the whole conversion, and result
-            // keeps the raw msg.
+            // app_name, app_version_code, update_type, md5 and download_url are required: getString
+            // and getInt throw JSONException when one of them is absent. A single missing required
+            // field therefore stops the whole conversion, and result keeps the raw msg.
+            // app_version_explain, app_version_public, is_bugfix and is_handle are optional and fall
+            // back to DEFAULT_TEXT or DEFAULT_FLAG when absent; when present they are read as
+            // strictly as the required keys.
             String app_name = jsonObject.getString("app_name");
             // getInt also accepts a numeric string, so "12" and 12 both give 12.
             int app_version_code = jsonObject.getInt("app_version_code");
-            String app_version_explain = jsonObject.getString("app_version_explain");
-            String app_version_public = jsonObject.getString("app_version_public");
+            String app_version_explain = optionalString(jsonObject, "app_version_explain", DEFAULT_TEXT);
+            String app_version_public = optionalString(jsonObject, "app_version_public", DEFAULT_TEXT);
             int update_type=jsonObject.getInt("update_type");
-            int is_bugfix=jsonObject.getInt("is_bugfix");
-            int is_handle=jsonObject.getInt("is_handle");
+            int is_bugfix=optionalInt(jsonObject, "is_bugfix", DEFAULT_FLAG);
+            int is_handle=optionalInt(jsonObject, "is_handle", DEFAULT_FLAG);
             String md5=jsonObject.getString("md5");
             String download_url=jsonObject.getString("download_url");
             UpdataInfo updataInfo = new UpdataInfo();
@@ -63,4 +71,16 @@
             result.setMsg(updataInfo);
         }
     }
+
+    // Returns fallback when key is absent; a present key is read with getString, exactly like a
+    // required one.
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    // Returns fallback when key is absent; a present key is read with getInt, so a non-numeric
+    // value still throws JSONException.
+    private static int optionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
 }
